The install channel and inviting user are lost whenever the APK's zip comment carries anything besides the bare JSON, such as a marker or extra field written by a channel-packing tool. Both then come back as 0. The JSON inside the comment should still be read.

`readApkComment` takes the zip comment of the installed APK, trims it, and hands the whole string to `new JSONObject(...)`. That only works when the comment is nothing but the JSON object, apart from surrounding whitespace. Channel tools often put a tag or other text in front of the payload. With a leading prefix the tokenizer reads a plain string value instead of an object, the constructor throws, the catch swallows the error, and the method returns an empty object. `getCommentSource` and `getCommentParentId` then both report 0. The login flow passes exactly these two values on, so such an install is credited to no channel and no inviter.

I want to read the outermost `{...}` span of the comment: from the first `{` up to and including the last `}`. That recovers the object when no `{` sits in the text before it and no `}` in the text after it, and nested braces inside the JSON stay intact. I prefer this over stripping one particular known prefix, because the code does not assume any prefix and a prefix-specific rule would break on the next tool. I put the slicing in a small private helper, so the try block keeps its current shape and the existing catch still covers malformed JSON.

Edge cases. If the comment is null or holds no `{`, or its last `}` comes before the first `{`, the helper returns null and the method falls through to the empty `JSONObject`, as it does today for an empty comment. A span that exists but is not valid JSON still throws inside the try and ends in the same empty result. A whitespace-only comment has no brace, so it still yields no channel information. No caller changes: the public methods, their keys and their 0 defaults stay the same.

Examples. For a comment of `CH:{"source":3,"parentId":1024}`, the present code fails to parse and returns source 0 and parentId 0. The new code extracts `{"source":3,"parentId":1024}` and returns 3 and 1024. For a comment of exactly `{"source":3}`, both versions give source 3 and parentId 0. A test should pin down the prefixed case, the bare case, a comment with no braces, and `}{`, which should give an empty result.

@@ -86,9 +86,9 @@
         ZipFile apk = null;
         try {
             apk = new ZipFile(context.getPackageCodePath());
-            String comment = apk.getComment();
-            if (comment != null && comment.trim().length() > 0) {
-                return new JSONObject(comment.trim());
+            String json = extractJsonObject(apk.getComment());
+            if (json != null) {
+                return new JSONObject(json);
             }
         } catch (Exception e) {
             // No readable APK or no JSON comment: no channel information.
@@ -103,4 +103,20 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * The outermost {...} span of the comment, so that a marker or other text written next to the
+     * JSON does not hide it; null when the comment holds no such span.
+     */
+    private static String extractJsonObject(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        int start = comment.indexOf('{');
+        int end = comment.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return comment.substring(start, end + 1);
+    }
 }
